When a short-video item has isGoneOtherView set to true, its overlay is meant to stay hidden, yet touching and releasing the progress bar brings it back. The reverse also happens: a refresh of the overlay that arrives while the progress bar is still held can show it in the middle of the drag. The overlay should be visible only when the item does not ask for it to be hidden and nobody is touching the progress bar. A row that leaves the window during a drag must not come back with its overlay still hidden by that drag.

The overlay, layoutVideoForeground, has two independent reasons to be hidden. One belongs to the item: isGoneOtherView is true. The other belongs to the gesture: the progress bar of the row is being touched. The present code handles each reason in its own place, and each place writes the final visibility as if the other reason did not exist. Whichever runs last wins, and that is the cause of the problem.

The clearest case is an item whose isGoneOtherView is true. The full bind evaluates item.isGoneOtherView != true, gets false, and hides the overlay. When the user touches the progress bar, the listener calls updateForegroundVisibility with b equal to true, which sets View.GONE and changes nothing on screen. On release b is false, and the function sets View.VISIBLE without looking at the item. The overlay is now drawn over a video whose item still asks for it to be hidden.

The second case runs in the opposite direction. Take an item whose isGoneOtherView is null, with the progress bar held down, so the overlay is GONE. If goneOtherPayload is delivered at that moment, its branch finds that invisible is not true and sets isVisible to true. The overlay then appears under the user's finger, although hiding it during the touch is the whole point of the listener.

I want one rule that decides the visibility from both reasons, so the row has to remember both. VideoHolder is the natural place for them, because both describe what this particular row is drawing. I give it two booleans, isSeeking and isOtherGone, both false at creation. updateForegroundVisibility then takes only the holder, hides the overlay when either boolean is true and shows it otherwise. It keeps using View.GONE, so a hidden overlay still takes no part in layout.

A smaller fix would be to let the listener read item.isGoneOtherView on release, since item is in scope there. I decide against it for two reasons. The lambda captures the bean from the last full bind, and if the list later holds a different bean at that position and only a payload refresh follows, the lambda would consult the old one. It also does nothing for the second case, because the payload branch would still not know that a touch is in progress.

Looking the item up by position at release time would avoid the stale bean, but it brings in the question of what to do when the holder has no position at that moment. Recording the flag whenever the overlay is bound avoids both questions. It also means that a release restores what the last bind of the overlay asked for, so a bean that is changed without a notification does not take effect at some arbitrary later touch.

Both binding passes should record the flag in the same way, so I add a bindForeground helper next to bindCollect. It sets isOtherGone from item.isGoneOtherView == true and applies the rule. Null and false therefore both keep meaning that the overlay may show, exactly as the two present comparisons have it. The full convert and the goneOtherPayload branch both call this helper instead of setting the visibility themselves.

With the new lines, the first example stays hidden throughout: isOtherGone is true, isSeeking goes from false to true and back to false, and the result is GONE at each step. In the second example isOtherGone is false and isSeeking is true when the payload arrives, so the overlay stays GONE, and it becomes VISIBLE once the listener reports false. If the payload instead arrives with the flag newly set to true during the drag, the release leaves the overlay hidden, where the present code would show it.

Keeping the touch state on the holder creates one obligation: it must not outlive the gesture. A row can leave the window while its progress bar is held, and I cannot assume that the video view always reports the end of the touch in that situation. RecyclerView may also reattach a recently detached holder without binding it again. So onViewDetachedFromWindow ends a seek that is still marked as active, which clears the flag and reapplies the rule. I do this after release(), in case releasing the player itself triggers the listener.

That reset runs only when isSeeking is true. Rows that are detached normally have nothing to correct, and leaving them alone avoids pointless visibility writes while the list scrolls. A holder that is later bound to another item starts with isSeeking false, so a drag on one video cannot hide the overlay of the next one. Changing the flag and reapplying the rule always belong together, so the listener and the detach path share a small updateSeeking function.

For callers the public surface keeps its shape. The adapter is created with its no-argument constructor and held as a ShortVideoAdapter, and neither of those is affected. The two booleans are internal, because only this module has any business with them. The one difference in a notify method is that notifyGoneOtherChanged, when called during a touch, takes visible effect only after the release if it asks for the overlay to be shown. Its comment currently promises an effect from the current flag alone, so it needs to mention the touch.

A test should bind a row with isGoneOtherView true, report a touch and a release, and expect GONE after both. The same sequence with null or false should give GONE and then VISIBLE, which protects the ordinary scrubbing behaviour. Another test should deliver the overlay payload between touch and release, once with the flag true and once with it false, and check the state at both moments. A last one should detach a row during a touch and expect the visibility to follow the item's flag alone, without another bind.

@@ -64,6 +64,18 @@
          */
         val cover: ImageView = itemView.findViewById<ImageView>(R.id.iv_cover)!!
         val videoView: TXVideoBaseView = mBinding.baseItemView
+
+        /**
+         * True while the progress bar of this row is being touched. It belongs to the gesture, not
+         * to the item, so it is cleared when the row leaves the window.
+         */
+        internal var isSeeking = false
+
+        /**
+         * The isGoneOtherView state of the item as of the last time the overlay was bound. Kept
+         * here so that the end of a touch can restore it without holding on to an old bean.
+         */
+        internal var isOtherGone = false
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
@@ -89,11 +101,11 @@
         //视频进度
         holder.videoView.setISeekBarTouchListener { b: Boolean ->
             //按进度条触摸状态切换前景层
-            updateForegroundVisibility(holder, b)
+            updateSeeking(holder, b)
         }
         val binding = holder.mBinding
         //前景层
-        binding.layoutVideoForeground.isVisible = item.isGoneOtherView != true
+        bindForeground(holder, item)
         //全屏按钮
         binding.ivFullScreen.apply {
             clickThrottle {
@@ -176,14 +188,7 @@
                 }
                 //隐藏底部的按钮
                 goneOtherPayload -> {
-                    holder.mBinding.layoutVideoForeground.apply {
-                        val invisible = item.isGoneOtherView
-                        if (invisible == true) {
-                            isVisible = false
-                        } else {
-                            isVisible = true
-                        }
-                    }
+                    bindForeground(holder, item)
                 }
                 //全部更新
                 allStatusPayload -> {
@@ -228,6 +233,12 @@
             release()
         }
 
+        // A row can leave the window in the middle of a drag, and it may be attached again without
+        // a new bind. Ending the seek here keeps the overlay from staying hidden in that case.
+        if (holder.isSeeking) {
+            updateSeeking(holder, false)
+        }
+
     }
 
     override fun onViewRecycled(holder: VideoHolder) {
@@ -235,6 +246,17 @@
         // Clearing the Glide target stops a pending load for the old item from filling a holder
         // that has been reused for another item.
         Glide.with(context).clear(holder.cover)
+    }
+
+    /**
+     * 设置前景层状态
+     *
+     * Records whether the item wants the overlay hidden, then applies it. While the progress bar
+     * is being touched the overlay stays hidden whatever the item says.
+     */
+    private fun bindForeground(holder: VideoHolder, item: VideoBean) {
+        holder.isOtherGone = item.isGoneOtherView == true
+        updateForegroundVisibility(holder)
     }
 
     /**
@@ -362,7 +384,8 @@
 
     //点击隐藏其他按钮
     fun notifyGoneOtherChanged(position: Int) {
-        // Shows or hides the overlay from the item's current isGoneOtherView flag.
+        // Shows or hides the overlay from the item's current isGoneOtherView flag. If the progress
+        // bar is being touched, an overlay that should show appears only once the touch ends.
         if (isValidPosition(position)) {
             notifyItemChanged(position, goneOtherPayload)
         }
@@ -373,10 +396,20 @@
      */
     companion object {
         /**
-         * GONE rather than INVISIBLE also removes the overlay from layout while b is true.
+         * Stores the touch state of the progress bar and redraws the overlay to match.
          */
-        private fun updateForegroundVisibility(holder: VideoHolder, b: Boolean) {
-            if (b) {
+        private fun updateSeeking(holder: VideoHolder, seeking: Boolean) {
+            holder.isSeeking = seeking
+            updateForegroundVisibility(holder)
+        }
+
+        /**
+         * The overlay shows only when the progress bar is not being touched and the item does not
+         * ask for it to be hidden. GONE rather than INVISIBLE also removes the overlay from layout
+         * while it is hidden.
+         */
+        private fun updateForegroundVisibility(holder: VideoHolder) {
+            if (holder.isSeeking || holder.isOtherGone) {
                 holder.mBinding.layoutVideoForeground.visibility = View.GONE
             } else {
                 holder.mBinding.layoutVideoForeground.visibility = View.VISIBLE
